In the two-column picture card, the shape of the post picture can be wrong. A post without usable image dimensions shows up in whatever shape the previously bound post left behind, and a very long or very wide image gets a card just as extreme, which breaks up the two-column list. A post without dimensions should get the shape the card layout defines. No picture area should be more than twice as tall as wide, or twice as wide as tall; images beyond that should fill the area, centred and cropped. Ordinary images keep their exact proportions, and a changed shape must always take effect.

The shape of the picture is decided in one place, inside bindData. It reads the image width and height from the post, and when both are above zero it writes them as a "width:height" string into dimensionRatio on the picture's ConstraintLayout params. There is no other branch. When either number is zero or negative, the params are not touched at all, and the comment there says as much.

That is harmless the first time a card is bound, because the params still hold what the layout gave them. It goes wrong on the second bind. The holder has a recycle method, so its views are evidently meant to serve more than one post. Suppose it first shows a 400 by 4000 image and then a post reporting 0 by 0. The first bind writes "400:4000", the second skips the block, and the second post is drawn in a frame ten times as tall as it is wide. The right shape for such a post is the one a fresh card would have, so I need to remember it while the view is still fresh.

The second weakness is that any positive pair is accepted as it stands. If the picture's height follows from its width, as it probably does in this layout, a 400 by 4000 image in a card 540 pixels wide asks for a picture 5400 pixels tall. Two cards share a line, so the neighbour sits beside a long empty stretch. At the other end, 1600 by 400 gives a strip a quarter as tall as it is wide. The card needs a limit in both directions.

I settle on a factor of two either way. The common portrait case, 720 by 1280, is about 1.78 times as tall as wide, so it stays inside and still yields exactly "720:1280". The comparison is strict, so 500 by 1000 also keeps its own "500:1000". Only beyond that does the limit apply: 400 by 4000 becomes "1:2" and 1600 by 400 becomes "2:1". In the 540 pixel card the long image then takes 1080 pixels instead of 5400. The multiplication is done in long, so an absurdly large reported dimension cannot overflow and slip past the check.

Once the frame no longer matches the image, the scale type matters. With a fitting scale type, a 400 by 4000 image in a 1:2 frame would shrink to a thin column with empty bands on both sides, which is hardly better than before. So a limited picture uses CENTER_CROP, which fills the frame and keeps the middle of the image. Every other picture must go back to the scale type the layout chose, otherwise one long image would leave its cropping behind for the next post, which is the same kind of leak I am fixing for the ratio.

Both defaults are therefore captured in createView, right after the picture view is found: the scale type always, and the ratio when the params really are ConstraintLayout params. Reading them from the inflated view is better than writing a fallback ratio into the class, because the layout resource stays the only place that defines the default. If the layout sets no ratio, the remembered value is null, and writing null back restores precisely that state.

I considered resetting the ratio in recycle instead. That would cover the missing dimensions only if recycle always runs between two binds, which is probably so but is not something I want the shape to depend on. Deciding the full shape on every bind, with the layout's values as the starting point, needs no such assumption. It also puts the ratio and the scale type in a single method, where they cannot drift apart.

There is one more gap. Today the ratio is assigned to the field and nothing in that block asks for a new layout pass. Loading an image or setting the name often triggers one as a side effect, but not necessarily, for instance when the sizes involved happen to be equal. I will call requestLayout on the picture when the ratio differs from the one already set. TextUtils.equals does the comparison because either side may be null, and skipping equal values avoids needless layout passes while scrolling.

The shape is applied before the picture load starts, as now, so the loader sees the final scale type. Whether the loader sets a scale type of its own when given null options still has to be checked on a device; if it does, the frame would still be limited, but the cropping might not hold. If the picture's params are not ConstraintLayout params, the ratio means nothing, so the scale type is left alone too.

A test should bind one holder several times in a row. After 400 by 4000 it should find "1:2" and CENTER_CROP; after 0 by 0, the inflated ratio and scale type; after 720 by 1280, "720:1280" with the inflated scale type; after 1600 by 400, "2:1". The exact boundary at 500 by 1000 deserves its own case, as does a post with only one dimension missing. The holder is registered by class for its view type, and neither its construction nor its public methods change, so that registration works as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column picture card for a blog post. It shows the post image at the image's own
- * aspect ratio, plus the author's avatar and name, and a tap on the avatar or the name opens the
+ * aspect ratio, within a limit for very long or very wide images and with the layout's ratio when
+ * the size is unknown, plus the author's avatar and name. A tap on the avatar or the name opens the
  * author's page. bindData stores the item that the click handler later reads, and recycle clears
  * both images.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import router.Navigator;
 
 class GirlImageHolder extends ViewLayout implements View.OnClickListener {
+    // The longer side of the picture area is at most this many times the shorter side.
+    private static final int MAX_SIDE_RATIO = 2;
+
     private ImageView pictureView;
+    // Ratio and scale type the picture has in the layout; the ratio is null if the layout sets none.
+    private String layoutRatio;
+    private ImageView.ScaleType layoutScaleType;
     private ImageView avatarView;
     private TextView nameView;
     private NewsViewData boundItem;
@@ -38,6 +46,12 @@
             ((FlexboxLayoutManager.LayoutParams) layoutParams).setFlexBasisPercent(0.5f);
         }
         pictureView = itemView.findViewById(R.id.picture);
+        // Remembered before the first bind changes them.
+        layoutScaleType = pictureView.getScaleType();
+        final ViewGroup.LayoutParams pictureParams = pictureView.getLayoutParams();
+        if (pictureParams instanceof ConstraintLayout.LayoutParams) {
+            layoutRatio = ((ConstraintLayout.LayoutParams) pictureParams).dimensionRatio;
+        }
         avatarView = itemView.findViewById(R.id.user_avatar);
         // The avatar and the name share this holder's click handler.
         avatarView.setOnClickListener(this);
@@ -51,22 +65,43 @@
         // Kept for onClick; until the first bind it is null and clicks do nothing.
         boundItem = viewData;
         BlogPostItem item = (BlogPostItem) viewData;
-        int pictureWidth = item.getImgWidth();
-        int pictureHeight = item.getImgHeight();
-        // Builds a "width:height" ratio such as "720:1280" so the picture keeps its shape; if
-        // either size is 0 or less, the ratio on the layout params is left as it is.
-        if (pictureWidth > 0 && pictureHeight > 0) {
-            final ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
-            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = pictureWidth + ":" + pictureHeight;
-            }
-        }
+        // Set before loading, so that the image loads into its final shape.
+        applyPictureShape(item.getImgWidth(), item.getImgHeight());
         // Both images load with null options.
         ImageLoader.getInstance().loadImage(pictureView, item.getImagesUrl(),
                 null);
         ImageLoader.getInstance().loadImage(avatarView, item.getBlogImg(),
                 null);
         nameView.setText(item.getBlogNiceName());
+    }
+
+    // Decides ratio and scale type anew on every bind, so nothing is left over from the last post.
+    private void applyPictureShape(int width, int height) {
+        final ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+        if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // If either size is 0 or less, the picture gets the shape defined in the layout.
+        String ratio = layoutRatio;
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if (width > 0 && height > 0) {
+            if (height > (long) MAX_SIDE_RATIO * width) {
+                ratio = "1:" + MAX_SIDE_RATIO;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else if (width > (long) MAX_SIDE_RATIO * height) {
+                ratio = MAX_SIDE_RATIO + ":1";
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            } else {
+                // A "width:height" ratio such as "720:1280" keeps the picture's own shape.
+                ratio = width + ":" + height;
+            }
+        }
+        pictureView.setScaleType(scaleType);
+        final ConstraintLayout.LayoutParams pictureParams = (ConstraintLayout.LayoutParams) layoutParams;
+        if (!TextUtils.equals(ratio, pictureParams.dimensionRatio)) {
+            pictureParams.dimensionRatio = ratio;
+            pictureView.requestLayout();
+        }
     }
 
     @Override
